Tapping save again while the first request is still on its way sends the address a second time, so a new address can be stored twice. Only one save should be under way at once, and saving again must work after a failed attempt.

Once the three fields pass their checks, save() creates the ApiService and subscribes to addReceiving or updateReceiving straight away. Nothing records that a request is already running. save() only closes the screen when the answer "00" reaches onNext, so on a slow connection there is a window in which every further tap on save starts another request. In add mode each of those calls asks the server to add an address, and unless the server filters repeats, which I would not count on, the user ends up with the same entry twice.

I want a boolean field, saving, tested just before the request is built and set just before subscribing. Answers are delivered on the main thread through observeOn, and taps arrive there too, so a plain field is enough. Clearing compositeSubscription before each new call looks tempting, but unsubscribing does not take back a request the server has already received, so the duplicate could still be stored. Dropping the later tap avoids that. Since the test sits after the field checks, an empty field still gets its toast even while a save is pending.

The flag has to be released wherever the user may need to try again: after "91", because they may come back to this screen once logged in, after any other failing code, and in onError. On "00" I leave it set, because finish() does not remove the window instantly and a late tap would otherwise add the address once more. If onNext itself throws, RxJava routes that to onError, which also releases it.

Take a null id and two quick taps with the same valid name, phone and address. At present addReceiving is called twice; with the flag it is called once and the second tap returns quietly. If the first call ends in onError, saving is false again and the next tap sends a fresh request. A test should pin down both sequences, plus a retry after "91" and after another failing code. Edit mode gains too: two overlapping updateReceiving calls with different text could arrive in either order, and now the second is not sent while the first is pending.

@@ -39,6 +39,9 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+    // True while a save request is under way, and still true after a successful one because the
+    // screen is closing. Only touched on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +82,34 @@
             ToastUtil.showShortToast("请填写收件地址");
             return;
         }
+        // A second tap before the answer arrives would store the same address twice.
+        if (saving) {
+            return;
+        }
         ApiService api = HttpMethod.getInstance(LCApplication.getContext()).create(ApiService.class);
         Observable<ResultBean> call = id == null ? api.addReceiving(name, phone, address) : api.updateReceiving(id, name, phone, address);
+        saving = true;
         compositeSubscription.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if ("00".equals(bean.getResultCd())) {
                     // The result must be set before finish so the caller's onActivityResult sees 1
-                    // and reloads.
+                    // and reloads. saving stays true so that a tap during closing sends nothing.
                     setResult(1);
                     finish();
                 } else if ("91".equals(bean.getResultCd())) {
+                    // The user may return here after logging in and save again.
+                    saving = false;
                     ReLoginUtil.reLogin();
                 } else {
+                    saving = false;
                     ToastUtil.showShortToast(bean.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 ThrowableUtil.showSnackBar(e, etName);
             }
 
